When a multi-route low price request mixes one-way and return trips, return dates can end up on the wrong route. A null entry in the return date list disappears from the query, so every later date moves up one place and the fares that come back may belong to a different trip.

A null return date that has a real date after it should go out as an empty returnDate value, so each date keeps its position. Lists without such a gap must produce the same query as today, and existing calls to getMultipleDailyLowPrice must keep compiling.

getMultipleDailyLowPrice takes parallel lists: origins, destinations, origin dates, return dates and passenger counts. Each becomes a repeated query parameter in list order, so the only thing tying a return date to its route is its position among the returnDate values. The comment promises list order, but that holds only while every item is present. Retrofit skips a null item in a list-valued @Query and leaves nothing in its place.

Return dates are where this matters, because a one-way trip naturally has none. Take origins [A, A], destinations [B, C] and return dates [null, 2024-07-10]. Today the query carries origin=A twice, destination=B and destination=C, but only one returnDate=2024-07-10. Anything pairing the parameters by position reads that date as belonging to A to B, and A to C is left without one. Nothing fails on the client, so the wrong fare would simply look like an answer.

The annotations alone cannot repair this. @Query has no option to send a null item as something else, and changing the parameter to a special element type would break everyone who passes a List<String>. Asking each caller to put an empty string in the gap would work, but it leaves the trap in place for the next one. I therefore keep getMultipleDailyLowPrice with its exact parameter and return types, turn it into a default method that prepares the return dates, and let the annotated declaration carry the request under the name requestMultipleDailyLowPrice.

The preparation should be as narrow as the fault. A null only does harm when a real date comes after it, so I walk the list from the end, remember whether a date has been seen, and replace a null with an empty string only in that case. For [null, 2024-07-10] the result is ["", 2024-07-10], which goes out as returnDate=&returnDate=2024-07-10, and the date is second again, next to destination C.

The other shapes keep their present query. With [2024-07-10, null] the walk meets the null first, before any date, so it stays null and Retrofit drops it as it does now: one returnDate, already in first place. With [null, null] no returnDate is sent at all, which is what an all one-way request produces today. A null list stays null and is omitted, and an empty list yields nothing. I do not want to start sending empty values where no position is at stake.

I work on a copy, since the list belongs to the caller and may be immutable. One small consequence is that the return dates are fixed when the method is called, so changing that list between the call and the subscription no longer affects the request. The other lists are passed through untouched. A null origin, destination or origin date describes no usable trip, so there is no sensible placeholder for it, and I leave those alone.

The helper goes in a small nested class rather than a static method on the interface. Members of an interface are never package-private, whereas the nested class can keep its one method package-private, and Retrofit never sees it among the service's own methods. The comments have to follow as well: the annotated declaration should warn about dropped nulls and point to the safe method, and the file header should mention that this call does some work before sending.

Default methods need care on a Retrofit service. buildRetailApi passes RetailApi::class.java to build, which probably ends in Retrofit's create, and Retrofit invokes a default method's body instead of treating it as an endpoint. That depends on the Retrofit version and, on Android, on a minimum API level of 24, because desugaring below that turns default methods back into abstract ones. Both still have to be checked against the build configuration. Any hand-written implementation of the interface would also need the new abstract method. How the server reads an empty returnDate should be confirmed too; I expect it to mean no return, but that is an inference.

A test should build the service against a local mock server and read the recorded query. The key case is [null, 2024-07-10], expecting two returnDate values with the first empty. Beside it belong a trailing null, an all-null list, a null list and a fully populated list, each pinned to its present query, plus [null, 2024-07-10, null], which should give exactly two values. It is also worth asserting that the list passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET calls for retail fare data: the list of origin codes, paged deal listings
  * that can be narrowed by region and travel period, low prices for several routes and dates in one
  * request, and pricing details for one route and date. Each call returns an RxJava Observable that
- * emits the parsed response body.
+ * emits the parsed response body. The multi-route low price call first prepares its return dates so
+ * that each one keeps its position in the query.
  */
 package com.solvilio.api;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -50,10 +52,12 @@
 
     /**
      * Each list is sent as a repeated query parameter in list order, e.g. airportCodes [A, B]
-     * gives origin=A&origin=B, while the country code is sent once.
+     * gives origin=A&origin=B, while the country code is sent once. Retrofit leaves out a null
+     * item, which moves every later item up one place, so call getMultipleDailyLowPrice instead
+     * of this method.
      */
     @GET("multipleDailyLowPrice")
-    Observable<List<DailyLowPriceResult>> getMultipleDailyLowPrice(
+    Observable<List<DailyLowPriceResult>> requestMultipleDailyLowPrice(
         @Query("origin") List<String> airportCodes,
         @Query("destination") List<String> regionCodes,
         @Query("originDate") List<String> originDates,
@@ -61,6 +65,22 @@
         @Query("sourceCountryCode") String originCountryCode,
         @Query("numberOfPassengers") List<Integer> anticipatedPassengers
     );
+
+    /**
+     * The lists are matched by position. A null return date marks a trip without one; if a date
+     * follows it, it is sent as an empty returnDate so that the later dates stay in place.
+     */
+    default Observable<List<DailyLowPriceResult>> getMultipleDailyLowPrice(
+        List<String> airportCodes,
+        List<String> regionCodes,
+        List<String> originDates,
+        List<String> returnDates,
+        String originCountryCode,
+        List<Integer> anticipatedPassengers
+    ) {
+        return requestMultipleDailyLowPrice(airportCodes, regionCodes, originDates,
+            ReturnDates.holdPositions(returnDates), originCountryCode, anticipatedPassengers);
+    }
 
     /**
      * Boolean flags go out as the text true or false, and the passenger count as decimal text.
@@ -75,4 +95,26 @@
         @Query("excludeOa") boolean shouldExcludeOpenAirlines,
         @Query("nonstop") boolean isNonstop,
         @Query("sourceCountryCode") String originCountryCode);
+
+    final class ReturnDates {
+        private ReturnDates() {
+        }
+
+        /** Copies the list, turning each null that has a date after it into an empty string. */
+        static List<String> holdPositions(List<String> returnDates) {
+            if (returnDates == null) {
+                return null;
+            }
+            List<String> aligned = new ArrayList<>(returnDates);
+            boolean dateFollows = false;
+            for (int i = aligned.size() - 1; i >= 0; i--) {
+                if (aligned.get(i) != null) {
+                    dateFollows = true;
+                } else if (dateFollows) {
+                    aligned.set(i, "");
+                }
+            }
+            return aligned;
+        }
+    }
 }
